On the draw-around-a-point screen, the map is padded by the height of the controls container only once, when the map becomes ready. If the container has not been laid out by then, the padding is 0. If the container later grows, shrinks or disappears, the padding keeps its old value. The map then treats covered space as free, or free space as covered.

The map padding should follow the space the controls take up for as long as the screen is shown, including when they are hidden. Layout passes that leave that space unchanged should not touch the map.

`onSelectionMade` runs when the map adapter is handed over. It enables the container, reads `binding.controlsContainer.height` into `h` and calls `map?.setPadding(0, h)`. That is a single reading of a value that can change. The comment above it already admits one consequence: a container that has not been laid out reports 0. The other consequence is that a container which changes height afterwards leaves the map with the first number.

Suppose the map is ready before the first layout and the container then settles at 420 pixels. Today the call is `setPadding(0, 0)`, and this method does not correct it when the layout arrives. With the new behaviour the first call is still `setPadding(0, 0)`, and the layout pass that gives the container its 420 pixels leads to `setPadding(0, 420)`. If the container later shrinks to 300, the map gets `setPadding(0, 300)`, whereas the present code stays at the first value.

The smallest fix would be to postpone the reading until the container has been laid out once. That cures the 0 but not later changes, and this panel holds controls whose visibility probably depends on the view model state. I therefore want a layout listener that stays for the life of the view, with one function, `updateMapPadding`, that both the listener and `onSelectionMade` call.

The obvious place for the listener is the container itself, where the old and new bounds would tell me whether the height changed. That misses one case: a parent normally skips a child that is `GONE`, so the container gets no layout call when it is hidden, and its `height` keeps the last value. Hiding it does request a layout that reaches the fragment's root view. So I attach the listener to the `view` passed to `onViewCreated`, and I count a `GONE` container as 0. A container 300 pixels high that becomes `GONE` then produces `setPadding(0, 0)`. An `INVISIBLE` container still occupies its space, so its height still counts.

Listening on the root means being called for layout passes that have nothing to do with the controls. I keep the last height used in `paddedHeight` and return early when the new height equals it. The value is stored before `setPadding` is called, because padding the map may itself request a layout. The pass that follows finds the same height and stops, so the two cannot keep triggering each other.

The stored height belongs to one particular map. A new map starts without our padding, even if the container happens to have the same height as before, so `onSelectionMade` sets `paddedHeight` to null before it calls `updateMapPadding`. This also keeps today's behaviour of always padding the map at that moment, even with 0. While `map` is still null, `updateMapPadding` returns without storing anything, so a layout that comes before the map is not mistaken for padding already applied.

`updateMapPadding` reads `binding`, which is only safe while the view exists. I remove the listener in `onDestroyView`, and I do it through the fragment's `view` property, so that tearing down does not depend on the binding delegate at that late point. The listener is a property because removal needs the same instance that was added. The comment about the height "at this moment" stops being true and has to go, and the class comment should mention the new rule.

A test should cover both orders of events, with the map ready before the first layout and after it, and expect the last padding to equal the container's height in each. It should also change the height, set the container to `GONE` and show it again. Finally, it should request a layout without any height change and check that `setPadding` is not called again, and that a second call to `onSelectionMade` at an unchanged height does pad the map.

@@ -4,7 +4,8 @@
  * TravelTimesViewModel. Camera and position changes go to the activity-scoped
  * LocationPickerViewModel, which outlives this fragment. View model flows are collected in the
  * view lifecycle scope and handed to StateObserver. A new location clears overlays, sets mode and
- * position, then requests a renlefen.
+ * position, then requests a renlefen. The map padding follows the space that the controls
+ * container takes up for as long as the view exists.
  */
 package app.map.draw
 
@@ -64,8 +65,21 @@
 
     private var pendingJob: Job? = null
 
+    /**
+     * Controls height the current map was last padded with, or null if it has not been padded yet.
+     */
+    private var paddedHeight: Int? = null
+
+    /**
+     * Runs after the layout passes of the fragment's view, so that the map padding changes when
+     * the controls container grows, shrinks or is hidden.
+     */
+    private val controlsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMapPadding() }
+
     override fun onDestroyView() {
         pendingJob?.cancel(null)
+        view?.removeOnLayoutChangeListener(controlsLayoutListener)
         super.onDestroyView()
     }
 
@@ -88,10 +102,25 @@
     override fun onSelectionMade(mapAdapter: AppMapAdapter) {
         super.onSelectionMade(mapAdapter)
         setContainerEnabled(true)
-        // The padding uses the controls container's height at this moment; a container not yet
-        // laid out reports 0.
-        val h = binding.controlsContainer.height
-        map?.setPadding(0, h)
+        // A map that has just become ready is always padded, whatever an earlier map was given.
+        paddedHeight = null
+        updateMapPadding()
+    }
+
+    /**
+     * Pads the map by the height the controls container takes up now. Does nothing while there is
+     * no map or when the height is the one already applied.
+     */
+    private fun updateMapPadding() {
+        val currentMap = map ?: return
+        val controls = binding.controlsContainer
+        // A container that is GONE keeps the height of its last layout, so it is counted as 0.
+        val height = if (controls.visibility == View.GONE) 0 else controls.height
+        if (height == paddedHeight) return
+
+        // Stored before the call, so a layout pass caused by setPadding stops at the check above.
+        paddedHeight = height
+        currentMap.setPadding(0, height)
     }
 
     override fun onAction() {
@@ -119,6 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set on the whole view, because a container that becomes GONE gets no layout call itself.
+        view.addOnLayoutChangeListener(controlsLayoutListener)
 
         // Aggiunge listener sulle tab
         binding.tabs.setOnTabClickListener { _, item, _ ->
